The image preview screen crashes or fails silently whenever something goes wrong with the file it works on. If the image at the given path cannot be decoded (corrupt, not an image, too large to decode), the screen throws a NullPointerException instead of explaining anything. If the file vanishes, later ratio or orientation picks still try to stretch a bitmap that was never loaded. A failed save only says "Cannot save image!" with no reason. An overwrite that cannot delete the original says nothing. Users should get a short message saying what failed, and the screen should never crash.

Every path through this activity depends on loadBitmap and saveBitmap, and neither reports failure in a usable way. loadBitmap is void. When the file exists it decodes it and immediately calls mBitmap.getWidth() on the result. BitmapFactory.decodeFile returns null for a file it cannot decode, so a truncated JPEG or a non-image file ends in a NullPointerException inside loadBitmap. When the file does not exist, loadBitmap calls finish() and returns normally, and the callers cannot tell anything went wrong.

Those callers are onResume, the landscape and portrait menu items, and the navigation listener. After a load they all use mBitmap directly, and all but onResume call scaleImage, which calls mBitmap.getWidth() and Bitmap.createBitmap. If the file is missing on the first load, mBitmap is still null, so the first ratio pick crashes even though finish() has already been called. If a later load finds the file missing, the callers stretch and show whatever bitmap the previous load left behind.

saveBitmap has the same weakness at full size. It calls BitmapFactory.decodeFile(imagePath) with no options and passes the result straight to scaleImage. A file that disappeared or stopped decoding gives null, and scaleImage crashes. A full-size decode is also where OutOfMemoryError is most likely, and nothing catches it. Below that, the streams are handled loosely: if compress or flush throws, close() is skipped. The only result is a boolean, so actionSave can only say "Cannot save image!" whether the cause was opening the file for writing or encoding the JPEG.

The overwrite branch ignores the result of mFile.delete(). If the original cannot be removed, the user is not told, and the phone keeps both the corrected image and the original.

My plan is to make loadBitmap report success and have every caller check it. Changing the return type from void to boolean is source compatible for code that calls it as a statement, so the existing test and any other call site still compile. The failures fall into distinct cases, and each gets a short reason. A missing file gives "file not found". A bounds decode that leaves outWidth or outHeight at or below zero gives "not a readable image"; BitmapFactory sets both to -1 when it cannot parse the header. An OutOfMemoryError during the sampled decode gives a memory reason, and a null result from the real decode gives "decoding failed". A small helper shows a toast of the form "Cannot open image <path>: <reason>" and calls finish().

The helper does nothing if isFinishing() is already true. The navigation listener can fire around the time onResume loads the file, so one missing file could otherwise produce two identical toasts and two finish() calls. loadBitmap still returns false in that case, so callers still skip the stretch.

I also assign mBitmap only after a successful decode, through a local. A failed reload then leaves the previous bitmap in place instead of swapping in null. Since every caller now skips scaleImage and setImageBitmap on false, nothing touches that stale bitmap, and the activity is finishing anyway.

For the three callers the change is the same: wrap the scale-and-show step in if (loadBitmap()). In the orientation items, imageDirect is still updated before the load, as it is today. In the navigation listener, mXYScale is still assigned before the load, so the chosen target ratio is kept even if that load fails. That matters little, because the activity is closing.

For saveBitmap I considered an error field set as a side effect, but returning the reason directly is simpler. The method is private and actionSave is its only caller. It now returns null when the file was written and a short human-readable reason otherwise. actionSave shows "Cannot save image: " plus that reason in place of the bare message.

The full-size decode is wrapped for OutOfMemoryError and checked for null. scaleImage is also wrapped for OutOfMemoryError, because createBitmap allocates a second full-size bitmap. The write uses a single try with separate catches for FileNotFoundException and IOException. FileNotFoundException comes first because it is the subclass, and it gives "cannot open <path> for writing". A false return from compress becomes "JPEG encoding failed", and the stream is closed in finally.

I deliberately keep one thing: actionSave still sets RESULT_OK and finishes whatever saveBitmap reports. The comment there says EditActivity relies on this to finish after a failed save too. Changing the result code would change how that caller behaves, and this work is about messages and crashes, not flow. I adjust the comment to say that the toast is where the reason shows.

In the overwrite branch, if the original exists and delete() returns false, a second toast says the image was saved but the original at originalImagePath could not be deleted. The MediaStore delete stays as it is.

mBitmap is now cleared in the finally block after the write attempt, not only after a clean write. A failed save finishes the activity just as a successful one does, so keeping a full-size bitmap alive there has no use. The field comment said the bitmap is cleared after a successful write, which is no longer accurate, so I reword it. It now says the bitmap is replaced only on successful loads and stretches, and cleared once saveBitmap has decoded the full-size file.

Two examples make the difference concrete. Take a zero-byte file at imagePath. Today the bounds decode leaves outWidth at -1, fCalculateInSampleSize returns 1 because -1 is not greater than 1080, the real decode returns null, and mBitmap.getWidth() throws. With the change, the outWidth check fails first, the toast reads "Cannot open image <path>: not a readable image", and the activity finishes. Second, suppose the file is deleted while the preview is shown and the user taps save. Today decodeFile returns null and scaleImage throws a NullPointerException. With the change, the user sees "Cannot save image: cannot decode <path>" and the activity finishes with RESULT_OK as before.

Tests should cover a few cases. A corrupt file must leave the activity finishing without an exception. A ratio pick after a failed load must not throw and must leave the ImageView content unchanged. saveBitmap on a path that no longer decodes must return a non-null reason rather than crash. A valid 4000 by 3000 file must still decode at sample size 4 to 1000 by 750 and display as before.

@@ -43,8 +43,8 @@
     boolean isBitmapChanged = false;
 
     /**
-     * Bitmap currently shown; replaced on every load or stretch and cleared after a successful
-     * write.
+     * Bitmap currently shown; replaced on every successful load or stretch and cleared once
+     * saveBitmap has decoded the full-size file, whether or not the write then succeeds.
      */
     private Bitmap mBitmap;
     private String imagePath;
@@ -90,9 +90,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the file as decoded, without reapplying mXYScale.
-        loadBitmap();
-        myImageView.setImageBitmap(mBitmap);
+        // Shows the file as decoded, without reapplying mXYScale. A failed load has already
+        // explained itself and finished the activity.
+        if (loadBitmap()) {
+            myImageView.setImageBitmap(mBitmap);
+        }
     }
 
     @Override
@@ -129,17 +131,19 @@
                 // orientation replaces the old stretch instead of adding to it.
                 if (imageDirect != Direction.landscape) {
                     imageDirect = Direction.landscape;
-                    loadBitmap();
-                    scaleImage(mXYScale);
-                    myImageView.setImageBitmap(mBitmap);
+                    if (loadBitmap()) {
+                        scaleImage(mXYScale);
+                        myImageView.setImageBitmap(mBitmap);
+                    }
                 }
                 break;
             case R.id.action_portrait:
                 if (imageDirect != Direction.portrait) {
                     imageDirect = Direction.portrait;
-                    loadBitmap();
-                    scaleImage(mXYScale);
-                    myImageView.setImageBitmap(mBitmap);
+                    if (loadBitmap()) {
+                        scaleImage(mXYScale);
+                        myImageView.setImageBitmap(mBitmap);
+                    }
                 }
                 break;
             case R.id.action_reset:
@@ -177,10 +181,10 @@
      * removed after a successful save. A failed save only shows a toast.
      */
     private void actionSave(final boolean isOverwrite) {
-        // Whatever saveBitmap returns, RESULT_OK is set below, so EditActivity also finishes after
-        // a failed save.
-        boolean isOK = saveBitmap();
-        if (isOK) {
+        // Whatever saveBitmap reports, RESULT_OK is set below, so EditActivity also finishes after
+        // a failed save; the toast is the only place the reason shows up.
+        String error = saveBitmap();
+        if (error == null) {
             Toast.makeText(getApplicationContext(), "Saved to: " + imagePath,
                     Toast.LENGTH_LONG).show();
             MediaScannerConnection.scanFile(this, new String[]{imagePath},
@@ -189,8 +193,10 @@
                 // Removed only after the new file is written and scanned; the MediaStore delete
                 // matches the row whose DATA equals this path.
                 File mFile = new File(originalImagePath);
-                if (mFile.exists()) {
-                    mFile.delete();
+                if (mFile.exists() && !mFile.delete()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Saved, but cannot delete original: " + originalImagePath,
+                            Toast.LENGTH_LONG).show();
                 }
                 try {
                     getContentResolver().delete(
@@ -202,7 +208,7 @@
                 }
             }
         } else {
-            Toast.makeText(getApplicationContext(), "Cannot save image!",
+            Toast.makeText(getApplicationContext(), "Cannot save image: " + error,
                     Toast.LENGTH_LONG).show();
         }
 
@@ -217,38 +223,74 @@
         finish();
     }
 
-    public void loadBitmap() {
+    /**
+     * Decodes a downsampled copy of imagePath into mBitmap. When the file is missing or cannot be
+     * decoded, a toast names the path and the reason, the activity finishes and false is
+     * returned; mBitmap is then left as it was, and callers must not stretch or show it.
+     */
+    public boolean loadBitmap() {
         File mFile = new File(imagePath);
-        if (mFile.exists()) {
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
-            // sample size can be chosen first.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-
-            Bitmap.Config conf = Bitmap.Config.RGB_565;
-
-            int screenWidth = 1080;
-            int screenHeight = 1080;
-
-            // Fits both sides near a 1080 by 1080 box; BitmapFactory rounds a sample size that is
-            // not a power of two down to one.
-            options.inSampleSize = fCalculateInSampleSize(options, screenWidth,
-                    screenHeight);
-            options.inJustDecodeBounds = false;
-            // RGB_565 uses two bytes per pixel, half of ARGB_8888, and a mutable bitmap can be
-            // drawn on later.
-            options.inPreferredConfig = conf;
-            options.inMutable = true;
-
-            mBitmap = BitmapFactory.decodeFile(imagePath, options);
-            // Example: a 4000 by 3000 file gets sample size 4 and decodes to 1000 by 750, so
-            // mXYratio becomes about 1.333.
-            mXYratio = (float) mBitmap.getWidth() / mBitmap.getHeight();
-        } else {
-            finish();
-        }
-
+        if (!mFile.exists()) {
+            reportLoadFailure("file not found");
+            return false;
+        }
+
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
+        // sample size can be chosen first. Both stay at -1 when the header cannot be parsed.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            reportLoadFailure("not a readable image");
+            return false;
+        }
+
+        Bitmap.Config conf = Bitmap.Config.RGB_565;
+
+        int screenWidth = 1080;
+        int screenHeight = 1080;
+
+        // Fits both sides near a 1080 by 1080 box; BitmapFactory rounds a sample size that is
+        // not a power of two down to one.
+        options.inSampleSize = fCalculateInSampleSize(options, screenWidth,
+                screenHeight);
+        options.inJustDecodeBounds = false;
+        // RGB_565 uses two bytes per pixel, half of ARGB_8888, and a mutable bitmap can be
+        // drawn on later.
+        options.inPreferredConfig = conf;
+        options.inMutable = true;
+
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            reportLoadFailure("not enough memory to decode it");
+            return false;
+        }
+        if (decoded == null) {
+            reportLoadFailure("decoding failed");
+            return false;
+        }
+
+        mBitmap = decoded;
+        // Example: a 4000 by 3000 file gets sample size 4 and decodes to 1000 by 750, so
+        // mXYratio becomes about 1.333.
+        mXYratio = (float) mBitmap.getWidth() / mBitmap.getHeight();
+        return true;
+    }
+
+    /**
+     * Tells the user why imagePath cannot be shown and closes the viewer, once only even if
+     * several loads fail before the activity is gone.
+     */
+    private void reportLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),
+                "Cannot open image " + imagePath + ": " + reason,
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -304,34 +346,63 @@
                 true);
     }
 
-    private boolean saveBitmap() {
+    /**
+     * Returns null when the stretched image was written to imagePath, or a short reason for the
+     * failure that can be shown to the user.
+     */
+    private String saveBitmap() {
         // Decodes the file at full size, without sampling, and stretches it by mXYScale using
         // mXYratio from the last sampled decode.
-        mBitmap = BitmapFactory.decodeFile(imagePath);
-        scaleImage(mXYScale);
+        Bitmap full;
+        try {
+            full = BitmapFactory.decodeFile(imagePath);
+        } catch (OutOfMemoryError e) {
+            return "not enough memory for the full-size image";
+        }
+        if (full == null) {
+            return "cannot decode " + imagePath;
+        }
+        mBitmap = full;
+        try {
+            scaleImage(mXYScale);
+        } catch (OutOfMemoryError e) {
+            mBitmap = null;
+            return "not enough memory to stretch the full-size image";
+        }
 
         File file = new File(imagePath);
         FileOutputStream outStream = null;
-        boolean isOK = false;
+        String error = null;
         try {
             outStream = new FileOutputStream(file);
-            try {
-                // JPEG at quality 90 replaces the file's earlier contents at the same path.
-                isOK = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-                outStream.flush();
-                outStream.close();
-                // Drops the large full-size bitmap once written, since the activity finishes right
-                // after.
-                mBitmap = null;
-            } catch (IOException e) {
-                isOK = false;
-                e.printStackTrace();
-            }
+            // JPEG at quality 90 replaces the file's earlier contents at the same path.
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+                error = "JPEG encoding failed";
+            }
+            outStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return isOK;
+            error = "cannot open " + imagePath + " for writing";
+        } catch (IOException e) {
+            e.printStackTrace();
+            error = "write error: " + e.getMessage();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (error == null) {
+                        error = "cannot finish writing " + imagePath;
+                    }
+                }
+            }
+            // Drops the large full-size bitmap after the write attempt, since the activity
+            // finishes right after.
+            mBitmap = null;
+        }
+
+        return error;
     }
 
     ActionBar.OnNavigationListener mOnNavigationListenerL = new ActionBar.OnNavigationListener() {
@@ -361,9 +432,10 @@
             }
 
             mXYScale = selectedXYratio;
-            loadBitmap();
-            scaleImage(selectedXYratio);
-            myImageView.setImageBitmap(mBitmap);
+            if (loadBitmap()) {
+                scaleImage(selectedXYratio);
+                myImageView.setImageBitmap(mBitmap);
+            }
 
             return true;
         }
